When a file is played while it is still being written, a notification that arrives just as the reader stops to wait for data can be lost. If it was the last one, the rest of the file is never played and playback never ends. Data written right before the end of the stream can also be skipped, and an interrupt landing at that moment can leave the file open. No such notification or interrupt may be missed, and no second reader may start for the same playback. An empty file whose stream is complete must also end normally instead of staying silent.

The reader and the threads that notify it coordinate through isProcessing on the FilePlaybackContext. readAndPlayFileChunk returns early when the flag is set, and the read task clears it when it runs out of data and stops. Each side reads or writes the flag in a separate step from the decision that depends on it. That leaves a gap in which both sides believe the other one will do the work.

Take the case that the small-read comment already describes: a chunk size of 3200, a file length of 5000 and a lastPosition of 3200. The task sees 1800 bytes available and isCompleted false, so it decides to wait. Before it writes isProcessing = false, another thread sets isCompleted and triggers a read. That trigger finds isProcessing true, logs that it is skipping a duplicate request, and returns. The task then clears the flag and exits. If this was the end of the stream, nothing triggers again, so the last 1800 bytes stay unplayed and the file never reaches its normal finish.

The listener that receives the stream calls handleReceivedAudio for incoming audio data, so triggers come from outside the reader thread. The gap is small, but it opens every time the reader catches up with the writer, which is routine for a growing file. The end notification is the expensive one to lose, because no later one makes up for it.

There is a second loss at the same place. The branch that ends playback tests context.isCompleted after the size has been read. Suppose a trigger starts a pass at position 6400 and the size read returns 6400. If the writer appends 1000 bytes and completion is recorded before the isCompleted check, the present code takes "Playback finished normally." and drops those 1000 bytes. The check has to use finalSizeFetched, which is only true when completion was seen before the size was read.

interruptFilePlaybackInternal has the same problem in the other direction. It sets isInterrupted and then skips the cleanup if isProcessing is still true, trusting the task to notice the flag. A task that has already passed its interrupt check and is about to wait clears isProcessing and returns. Neither side then calls cleanupFilePlayback, and the file stays open.

The finally block makes things worse. It clears isProcessing on whatever context the map holds for the path, even though the waiting branches have already cleared it. A trigger can claim the context between those two writes and queue a new task, and the finally block then erases that claim. The next trigger queues another task for the same context. If the first of the two finishes the file and closes it, the second works on a closed file, which is likely to reach the caller as an error after a normal end.

I want the decision to wait and the decision to start to be atomic with respect to each other. tryClaimRead either takes the context for a new task or, if a task is active, records isReadRequested. tryGoIdle gives the claim up only when there is no recorded request, no completion and no interrupt. Both run under the monitor of the context, so a trigger either leaves a request that the task finds, or finds the context idle and starts a task itself.

One alternative is to submit a task for every trigger and let the single reader thread run them in order. That avoids the lost trigger, but tasks pile up behind a long playback, and any that remain after the finish run against a closed file. Another is to make isProcessing an atomic boolean with compare-and-set. That prevents duplicate tasks, but it still loses the request, because a failed claim leaves no trace. The request has to be stored somewhere, and the context is the natural place.

With the new code, the first example goes differently. The trigger records its request, tryGoIdle returns false, and the loop makes another pass. That pass sees completion before it reads the size, finds 1800 bytes available, reads them despite the chunk size, and reaches position 5000. The next pass ends normally. In the second example, finalSizeFetched is still false, so the pass falls into the waiting branch. tryGoIdle refuses because isCompleted is set, and the next pass reads a length of 7400 and plays the missing 1000 bytes.

Refusing to go idle must not turn into a busy loop. A recorded request is cleared by the refusal, so each one costs at most one extra pass unless more triggers arrive. A refusal caused by isCompleted leads to a pass in which finalSizeFetched is true, and the waiting branch no longer applies there. A refusal caused by isInterrupted should lead straight to the interrupt check at the start of the next pass.

Once all waiting goes through one function, the loop needs fewer exits. Available bytes are compared once: a finished file with nothing left ends, and a growing file with less than a chunk waits. After those two checks available is always positive, so the bytesToRead <= 0 branch can go. The special case after a played chunk that reaches the known end can go as well, because the next pass re-reads the size and makes the same decision. The branch for a read that returns nothing stays, but it also uses finalSizeFetched and tryGoIdle.

Since the claim now happens at the top of readAndPlayFileChunk, the empty-file return has to release it. With tryGoIdle in that condition, an empty file that is still growing goes idle as it does today. If the stream is already complete, tryGoIdle refuses and the task runs, finds nothing available and ends playback normally. Today that file returns with only a log line. Callers will notice this difference, and I think it is right, because an ended playback should not stay silent.

The finally block goes away instead of being corrected. After going idle, the claim may already belong to a newer task, so clearing it again is wrong. After a cleanup, leaving isProcessing set is useful, because a late trigger that still holds the old context cannot queue work for a closed file. The interrupt side sets isInterrupted and reads isProcessing under the same monitor, so exactly one side takes responsibility. No other lock is taken inside the two helpers, so they cannot add a lock-order problem.

Tests should hold the reader at the moment before it waits, probably with a player double that blocks in playAudioData. They should then check four things. A completion sent at that moment still plays the remaining bytes and finishes once. Bytes appended just before completion are not skipped. An interrupt at that moment closes the file without an error callback. A completed file of length zero ends normally. A burst of triggers during playback should also leave only one task active for the context.

@@ -51,7 +51,9 @@
         @Volatile var lastPosition: Long = 0L,
         @Volatile var isCompleted: Boolean = false,
         @Volatile var isInterrupted: Boolean = false,
-        @Volatile var isProcessing: Boolean = false
+        @Volatile var isProcessing: Boolean = false,
+        // A trigger arrived while isProcessing was set, so the task must look at the file again.
+        @Volatile var isReadRequested: Boolean = false
     )
 
     // region State
@@ -156,8 +158,8 @@
 
     /**
      * Called from handleReceivedAudio when new data arrives. Missing or interrupted contexts are
-     * skipped, and readAndPlayFileChunk also skips a context whose task is still queued or
-     * running.
+     * skipped. If a task is still queued or running, readAndPlayFileChunk starts no second one and
+     * only asks that task to look at the file again.
      */
     private fun continueFilePlayback(filePath: String) {
         L.d(TAG, "continueFilePlayback for $filePath")
@@ -272,8 +274,13 @@
     private fun interruptFilePlaybackInternal(filePath: String?, stopCurrentPlayer: Boolean = false) {
         if (filePath.isNullOrEmpty()) return
         fileReaderMap[filePath]?.let {
-            it.isInterrupted = true
-            if (!it.isProcessing) {
+            // Same monitor as tryGoIdle: either the task sees the flag before it goes idle, or this
+            // thread sees the idle context.
+            val isIdle = synchronized(it) {
+                it.isInterrupted = true
+                !it.isProcessing
+            }
+            if (isIdle) {
                 // No read task is queued or running to see the flag, so release the file here.
                 cleanupFilePlayback(filePath, it, true, "Playback interrupted.")
             }
@@ -286,17 +293,46 @@
     }
 
     /**
-     * Checks are done on the calling thread, then one executor task reads and plays chunks in a
-     * loop. isProcessing is set just before the task is submitted and cleared every time the task
-     * stops to wait, so at most one task per context is expected at a time.
+     * Claims the context for a new read task. If a task already holds it, this returns false and
+     * leaves a request that the task finds before it goes idle.
+     */
+    private fun tryClaimRead(context: FilePlaybackContext): Boolean = synchronized(context) {
+        if (context.isProcessing) {
+            context.isReadRequested = true
+            false
+        } else {
+            context.isProcessing = true
+            context.isReadRequested = false
+            true
+        }
+    }
+
+    /**
+     * Gives the claim up to wait for more data. Returns false, with the claim kept, when a request,
+     * the completion or an interrupt came in meanwhile and the file needs another look.
+     */
+    private fun tryGoIdle(context: FilePlaybackContext): Boolean = synchronized(context) {
+        if (context.isReadRequested || context.isCompleted || context.isInterrupted) {
+            context.isReadRequested = false
+            false
+        } else {
+            context.isProcessing = false
+            true
+        }
+    }
+
+    /**
+     * Claims the context and does the checks on the calling thread, then one executor task reads
+     * and plays chunks in a loop. isProcessing is held until the task goes idle and stays set after
+     * a final cleanup, so there is at most one task per context and none for a finished one.
      */
     private fun readAndPlayFileChunk(filePath: String) {
         val context = fileReaderMap[filePath] ?: run {
             L.d(TAG, "readAndPlayFileChunk: No context for $filePath (already removed or race condition).")
             return
         }
-        if (context.isProcessing) {
-            L.d(TAG, "readAndPlayFileChunk: Already processing $filePath, skipping duplicate request.")
+        if (!tryClaimRead(context)) {
+            L.d(TAG, "readAndPlayFileChunk: Already processing $filePath, leaving the request to the active task.")
             return
         }
 
@@ -327,9 +363,10 @@
 
         try {
             fileLength = randomAccessFile.channel.size()
-            // An empty file returns without cleanup or callback. The context stays in the map with
-            // isProcessing false, so a later handleReceivedAudio trigger tries again.
-            if (fileLength <= 0) {
+            // An empty file that is still growing goes idle without cleanup or callback, so a later
+            // handleReceivedAudio trigger tries again. If tryGoIdle refuses, the task below takes
+            // another look and ends a completed empty file normally.
+            if (fileLength <= 0 && tryGoIdle(context)) {
                 L.e(TAG, "File size is zero or negative for $filePath, cannot play.")
                 return
             }
@@ -347,9 +384,6 @@
             return
         }
 
-        // Set before submission, so a second trigger that arrives while this task is still queued
-        // is skipped.
-        context.isProcessing = true
         val executor = getOrCreateExecutor()
         executor.execute {
             try {
@@ -384,31 +418,23 @@
                     }
 
 
-                    // Caught up with the known size: a completed file ends normally, while a
-                    // growing file leaves the task idle until continueFilePlayback.
-                    if (context.lastPosition >= fileLength) {
-                        if (context.isCompleted) {
-                            L.i(TAG, "Finished playing completed file: $filePath at pos ${context.lastPosition}")
-                            cleanupFilePlayback(filePath, context, false, "Playback finished normally.")
-                            return@execute // Exit executor task
-                        } else {
-                            // File is not yet complete, and we've played up to lastPosition.
-                            // Wait for more data to be written to the file.
-                            // This task will be re-triggered by `continueFilePlayback` from `handleReceivedAudio`.
-                            L.d(TAG, "Waiting for more data for streaming file: $filePath. Pos: ${context.lastPosition}, Len: $fileLength")
-                            context.isProcessing = false // Release lock before returning
-                            return@execute
-                        }
+                    // finalSizeFetched is taken from isCompleted before the size is read. Checking
+                    // isCompleted here could pair a late completion with an outdated size.
+                    val available = fileLength - context.lastPosition
+                    if (finalSizeFetched && available <= 0) {
+                        L.i(TAG, "Finished playing completed file: $filePath at pos ${context.lastPosition}")
+                        cleanupFilePlayback(filePath, context, false, "Playback finished normally.")
+                        return@execute // Exit executor task
                     }
-                    
+
                     // If there isn't enough data to fill a chunk, wait for more data to avoid frequent small reads.
-                    if (!context.isCompleted && (fileLength - context.lastPosition < optimalChunkSize)) {
+                    if (!finalSizeFetched && available < optimalChunkSize) {
                         // Example: with a 3200-byte chunk, a 5000-byte length and position 3200,
                         // only 1800 bytes are available, so the task waits. Once the file is
                         // complete, the remainder is read whatever its size.
-                        L.d(TAG, "Available data (${fileLength - context.lastPosition} bytes) is too small, waiting for more data to accumulate for $filePath")
-                        context.isProcessing = false // Release lock before returning
-                        return@execute
+                        L.d(TAG, "Available data ($available bytes) is too small, waiting for more data to accumulate for $filePath")
+                        if (tryGoIdle(context)) return@execute
+                        continue
                     }
 
                     // The file pointer is moved to the stored position before every read, so the
@@ -416,16 +442,7 @@
                     randomAccessFile.seek(context.lastPosition)
                     // The smaller of the remaining bytes and one chunk. Example: a completed
                     // 5000-byte file at position 3200 reads 1800.
-                    val bytesToRead = (fileLength - context.lastPosition).coerceAtMost(optimalChunkSize.toLong()).toInt()
-
-                    if (bytesToRead <= 0) {
-                        if (context.isCompleted) {
-                            cleanupFilePlayback(filePath, context, false, "Playback finished (no more data to read).")
-                        } else {
-                            context.isProcessing = false
-                        }
-                        return@execute
-                    }
+                    val bytesToRead = available.coerceAtMost(optimalChunkSize.toLong()).toInt()
 
                     val buffer = ByteArray(bytesToRead)
                     // read may return fewer bytes than asked for; only bytesRead is used from here
@@ -447,29 +464,17 @@
                         }
                         // The position only moves after the player accepted the chunk.
                         context.lastPosition += bytesRead
-
-                        // If we've played to the end of the *current* known data
-                        if (context.lastPosition >= fileLength) {
-                             if (!context.isCompleted) {
-                                // Played what's available, but stream is not marked as complete yet.
-                                // Exit and wait for `continueFilePlayback`.
-                                L.d(TAG, "Played one chunk for streaming file $filePath. Pos: ${context.lastPosition}. Waiting for next trigger.")
-                                context.isProcessing = false
-                                break
-                            }
-                        }
                     } else { // bytesRead <= 0
                         // RandomAccessFile.read returns -1 at end of file.
-                        if (context.isCompleted) {
+                        if (finalSizeFetched) {
                             L.i(TAG, "Finished playing (EOF) completed file: $filePath")
                             cleanupFilePlayback(filePath, context, false, "Playback finished (EOF).")
                             return@execute
                         } else {
                             // EOF reached, but stream not marked completed.
-                            // Wait for `continueFilePlayback`.
+                            // Wait for `continueFilePlayback`, or loop if something came in meanwhile.
                             L.d(TAG, "EOF reached for streaming file $filePath, waiting for more data or completion flag.")
-                            context.isProcessing = false
-                            return@execute // Exit executor task
+                            if (tryGoIdle(context)) return@execute // Exit executor task
                         }
                     }
                 }
@@ -479,9 +484,6 @@
                 if (!context.isInterrupted) {
                     cleanupFilePlayback(filePath, context, true, "Error during file playback: ${e.message}")
                 }
-            } finally {
-                // Ensure isProcessing is reset if the loop breaks or on exception, especially for streaming
-                 fileReaderMap[filePath]?.isProcessing = false
             }
         }
     }
